When the full-screen ad fails to load, the start screen never tries again. A single failed request leaves `interstitialAd` empty for as long as the activity lives. Every tap then goes straight to the Redirection screen, and the ad path only comes back after a successful show-and-close, which can no longer happen.

Failed loads should be retried automatically after a growing pause, with a limit so a device that stays offline is not flooded with requests. A tap that finds no ad should start a fresh attempt. Pending retries must not outlive the screen.

Today `onCreate` issues one `loadAd` for the interstitial right after setting its unit id, and only then attaches an `AdListener`. That listener overrides only `onAdClosed`, which opens Redirection and requests the next ad. No other callback is handled, so nothing reacts when a load fails. The click handler checks `isLoaded()` and, when that is false, simply starts Redirection. Nothing in that branch asks for a new ad either. The only code that ever issues a second request is `onAdClosed`, and it can run only after an ad has been shown.

So the failure case is a dead end. If the first request fails, for example because the device is briefly offline when the activity is created, `isLoaded()` stays false. Every later tap takes the else branch, and the activity never requests another ad.

I want retries to happen in the background rather than only on a tap, because a tap that finds no ad has already sent the user on. An ad requested at that moment can only help the next visit. So the listener gains `onAdFailedToLoad`, which schedules a new request after a delay, and `onAdLoaded`, which clears the failure count. The delay is `BASE_RETRY_DELAY_MS` shifted left by the number of failures so far, and retries stop after `MAX_RETRY_ATTEMPTS`. With a base of 2000 ms and four attempts, the pauses are 2000, 4000, 8000 and 16000 ms. After the fourth failed retry nothing more is scheduled.

I considered retrying right away from the failure callback. That would hammer the ad service in a tight loop while the network is down, and it would burn battery. A fixed delay without a cap has the same problem, only slower.

The delayed work runs through a `Handler` created with the activity, which puts it on the main thread where the ad calls already happen. The runnable is held in a field so it can be cancelled. `onDestroy` removes it, so a pending retry cannot call `loadAd` on an ad object that belongs to a destroyed activity.

The request itself is moved into a small private `requestInterstitial` method. The first load, the reload after closing, the timed retry and the tap-triggered reload then all build the same request. The first request now comes after `setAdListener` rather than before it. The callbacks are asynchronous either way, but requesting after attaching the listener makes it plain that the very first failure reaches `onAdFailedToLoad`.

The tap path also changes, but only when no ad is loaded. Navigation to Redirection happens exactly as before. After it, if `isLoading()` is false, any pending retry is cancelled, the counter is reset and a new request is made. This covers the case where all four retries are used up and the device later comes back online: the next tap starts a fresh round instead of leaving the screen ad-less for good. If a request is already in flight, the tap leaves it alone so the same ad is not requested twice. `onAdClosed` also resets the counter before reloading, so a failure after a successful show starts again at the 2000 ms step.

Two examples. Say the first load fails and the network returns 10 seconds later. Today every tap goes to Redirection with no ad for the rest of the session. With the new lines, retries fire 2000 ms after the first failure, then 4000 ms after the second, then 8000 ms after the third. The third retry lands around 14 seconds in, succeeds, and the next tap shows the ad. Now say the device stays offline for a minute. The four retries fail and scheduling stops. A tap after that still opens Redirection at once, sees that nothing is loading, and starts a new round at 2000 ms.

Callers see no difference in what a tap does: the user reaches Redirection in every case, as before. Constructing the activity with Robolectric and calling `create()` still works. A test there can drive the listener's failure callback and check three things: a delayed task is queued on the main looper, a second failure queues one at twice the delay, and destroying the activity leaves nothing queued.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,17 @@
     private AdView mAdview;
     ImageView imvStart;
     private InterstitialAd interstitialAd;
+    // Failed interstitial loads are retried after a growing delay, up to a fixed number of tries.
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final int MAX_RETRY_ATTEMPTS = 4;
+    private final Handler retryHandler = new Handler();
+    private int retryAttempt = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,20 +48,38 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        interstitialAd.loadAd(new AdRequest.Builder().build());
 
         imvStart = findViewById(R.id.imvStart);
         // Closing a shown ad is the only route to Redirection in the ad path. A new request is
-        // then made so that a later tap can show another ad.
+        // then made so that a later tap can show another ad. A failed load is retried after a
+        // delay that doubles with each failure, so one network error does not leave the screen
+        // without an ad for the rest of its life.
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                retryAttempt = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (retryAttempt < MAX_RETRY_ATTEMPTS) {
+                    long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+                    retryAttempt++;
+                    retryHandler.postDelayed(retryLoad, delay);
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 Intent intent = new Intent(getApplicationContext(), Redirection.class);
                 startActivity(intent);
 
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                retryAttempt = 0;
+                requestInterstitial();
             }
         });
+        // The listener is attached before the first request so that an early failure is seen.
+        requestInterstitial();
 
         imvStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,10 +94,27 @@
                  {
                      Intent intent = new Intent(getApplicationContext(), Redirection.class);
                      startActivity(intent);
+                     // Nothing is on its way, so start a fresh round of attempts for the next tap.
+                     if (!interstitialAd.isLoading())
+                     {
+                         retryHandler.removeCallbacks(retryLoad);
+                         retryAttempt = 0;
+                         requestInterstitial();
+                     }
                  }
 
             }
         });
 
     }
+
+    private void requestInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
